When the user-experience plan page cannot be reached, for example with no network, the screen still behaves as if it had loaded. The browser's own error page appears, its title goes into the header, and the opt-in row is offered beneath terms nobody could read.

On such a failure, hide the error page and the row, keep the usual plan title, and ask the user whether to reload or go back. Reloading should fetch the page again and, where the row is used, the current plan status too. Error pages sent by the server itself are out of scope.

The web view client on this screen knows two moments: a page starts, and a page finishes. `onPageStarted` shows the loading dialog, and `onPageFinished` hides it and then decides on the opt-in row by looking only at `mIntoType`. Nothing between them records whether the load worked. Android calls `onPageFinished` after a failed main page as well, so "finished" here really means "stopped trying".

Take a user who opens the screen offline from the settings screen, which passes no extras, so `mIntoType` is probably 0. The present lines run `onPageStarted`, then the platform reports an error that nobody listens for, then `onPageFinished` runs. Since 0 is not 2730, `viewUeCheckbox` becomes `VISIBLE`. The user sees a browser error page with a consent row attached to it, and can agree to a plan whose text never arrived.

The header has the same problem. `onReceivedTitle` replaces only an empty title with the fixed Chinese one. A built-in error page normally carries a title of its own, something like "Webpage not available", and that is not empty, so it goes straight to `setSubPageTitle`. The screen then looks broken from the top as well as in the body.

The missing piece is one remembered fact: did the current load fail. I add a boolean, `mPageLoadFailed`, cleared in `onPageStarted` and set when the platform reports an error. The usual callback order for a main page is start, error, finish, so by the time `onPageFinished` runs the flag describes the load that has just ended. Clearing it at the start rather than at the finish also means a later good load needs no special treatment.

For the error itself I override the older `onReceivedError` with an error code, a description and an address, although it is deprecated. That is deliberate. On newer platforms the default body of the request-based variant forwards to this one only for the main frame, and on older platforms this one is reported only for the main resource. One override therefore covers both and leaves out a missing image or script, which should not take away a page that is otherwise readable.

In `onPageFinished` the failed case comes first and returns early. It makes the web view `INVISIBLE` rather than `GONE`, so whatever is laid out around it keeps its place, sets the row to `GONE`, puts the plan title in the header and shows the dialog. With the same offline user, `mIntoType` 0 now ends with the row hidden and a question on screen. With 2730 the row is hidden as it is today, and the question appears too, because the unreadable page matters equally there.

When the load succeeds, the web view is set to `VISIBLE` and the existing branch on 2730 runs unchanged. Setting it visible every time looks redundant on the first load, but it is what brings the page back after a retry. So an online user with type 0 gets the page and the row, and an online user with 2730 gets the page alone, as before.

The title needs care because it may arrive before or after the error. I handle both orders: `onReceivedTitle` uses the fixed title whenever the flag is set, and the failed branch of `onPageFinished` sets it again in case the error page's title slipped in first. As the text is now needed in two places, it moves into a constant with the same characters. An empty title on a good page still falls back to it.

For the question itself I considered a toast, which would be the lightest option. A toast disappears and leaves an empty screen with no way to try again, so it solves only half of the need. A retry view in the layout would be pleasant, but it means a new layout element and new resources outside this class. A platform `AlertDialog` needs neither, and hard-coded Chinese text already has a precedent here in the fallback title.

The dialog is not cancelable and has two answers, reload and go back. If it could be dismissed, the user would be left in front of an invisible page with nothing to press. Some platform versions deliver `onPageFinished` more than once, so I keep a reference to the dialog and do nothing while it is showing. I also do nothing when the activity is finishing or destroyed, since showing a window at that point throws.

The reference serves a second purpose on teardown. If the device rotates while the question is up, the activity goes away and would leak the window, so `onDestroy` dismisses it before calling the superclass. I declare that method `public`, because widening the access is legal whatever the base class chose, and I have not checked which access it uses.

Reloading has to do more than fetch the page. Being offline most likely makes the status request fail too, and then the checkbox sits at its default. If only the page came back, someone who had already joined the plan could be shown an unticked box. So the status request moves into its own method, still guarded by the 2730 check, and both the first load and the retry call it. For 2730 a retry asks for the page only.

I keep the routed address in `mPageUrl` and reload that, rather than calling `reload()` on the web view. `reload()` would depend on what the view considers current after a failure, whereas the stored address always leads back to the plan. The consequence is that if a link inside the page fails, retrying returns to the plan page and not to the link, which suits a screen with this one purpose. A server that answers with its own 404 page does not trigger any of this; that answer is a completed load, and I leave it alone.

A test should drive the client callbacks directly. Start, error, finish with type 0 should leave the row gone, the web view invisible, the plan title set and one dialog showing, and a second finish should not add another. Choosing reload should request the same address and the status once more, and a following start and finish should show the page and the row. The same sequence with 2730 should make no status request and never show the row. A title arriving on either side of the error should end in the plan title.

@@ -3,12 +3,15 @@
  * through a checkbox row. onCreate first reads the entry type from the intent extras, then binds
  * the views, attaches the click listener and loads the page. The entry type decides two things:
  * whether the current plan status is requested from the presenter, and whether the checkbox row
- * appears once the page finishes loading. The presenter answers through showView, which either
+ * appears once the page finishes loading. When the page cannot be loaded, the page and the row are
+ * hidden and a dialog offers to reload or to leave. The presenter answers through showView, which either
  * sets the checkbox from a Boolean or shows a toast.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.userexperience;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +40,22 @@
      * the surrounding row.
      */
     private CheckBox mCbExperiencePlan;
+    /**
+     * Header text for a page that has no title of its own or could not be loaded.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "用户体验改进计划";
+    /**
+     * The routed address of the plan page, kept so that the page can be loaded again.
+     */
+    private String mPageUrl;
+    /**
+     * Whether the current main page load has failed. Cleared on every page start.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * The reload question, or null when it has not been asked yet.
+     */
+    private AlertDialog mLoadFailedDialog;
     @Override
     public SnTVWelcomePresenter createPresenter() {
         return new SnTVWelcomePresenter();
@@ -68,7 +87,8 @@
         // The fixed page address goes through the caller singleton's route method, and the string
         // it returns is what the WebView loads.
         String url = com.mivaro.mobile.ebuy.snsdk.net.SuningCaller.getInstance().route("https://portal.example/user_experience.html");
-        sn_tv_user_experience_web.loadUrl(url);
+        mPageUrl = url;
+        sn_tv_user_experience_web.loadUrl(mPageUrl);
         // The clients are attached after loadUrl within the same main-thread call. The page
         // callbacks are delivered later, so onPageStarted and onPageFinished still reach these
         // clients.
@@ -80,6 +100,54 @@
         sn_tv_user_experience_web.removeJavascriptInterface("searchBoxJavaBridge_");
         sn_tv_user_experience_web.removeJavascriptInterface("accessibility");
         sn_tv_user_experience_web.removeJavascriptInterface("accessibilityTraversal");
+        requestPlanStatus();
+    }
+    /**
+     * Asks whether to load the page again or to leave the screen. It cannot be cancelled, because
+     * there is nothing to read or press behind it.
+     */
+    private void showLoadFailedDialog(){
+        // A finished load can be reported more than once, and also while the screen is closing.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (null != mLoadFailedDialog && mLoadFailedDialog.isShowing()){
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Loads the plan page again. The plan status is requested again as well, because the first
+     * request has probably failed for the same reason as the page.
+     */
+    private void retryLoad(){
+        sn_tv_user_experience_web.loadUrl(mPageUrl);
+        requestPlanStatus();
+    }
+    @Override
+    public void onDestroy() {
+        if (null != mLoadFailedDialog){
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+    private void requestPlanStatus(){
         // For entry type 2730 no status request is made and the checkbox row is hidden after
         // loading, so the checkbox keeps its default state.
         if (mIntoType != 2730){
@@ -123,12 +191,12 @@
         }
 
         // Uses the page's own title as the sub-page header. When the page reports an empty or null
-        // title, a fixed Chinese title is used instead.
+        // title, or the title belongs to an error page, a fixed Chinese title is used instead.
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (TextUtils.isEmpty(title)){
-                title = "用户体验改进计划";
+            if (mPageLoadFailed || TextUtils.isEmpty(title)){
+                title = DEFAULT_PAGE_TITLE;
             }
             setSubPageTitle(title);
         }
@@ -139,6 +207,17 @@
             // Every page start shows the loading dialog and every finish hides it. The checkbox
             // row's visibility is reapplied on each finished load.
             hideProgressDialog();
+            if (mPageLoadFailed){
+                // A failed load finishes too. Nobody should opt in to a plan whose text is missing,
+                // so the error page and the row are both hidden.
+                view.setVisibility(View.INVISIBLE);
+                viewUeCheckbox.setVisibility(View.GONE);
+                // The error page's title may have arrived before the error was reported.
+                setSubPageTitle(DEFAULT_PAGE_TITLE);
+                showLoadFailedDialog();
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             if (mIntoType == 2730){
                 viewUeCheckbox.setVisibility(View.GONE);
             }else{
@@ -146,8 +225,17 @@
             }
         }
 
+        // Newer platforms forward main frame errors to this variant by default, so it covers all
+        // versions and ignores failed images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mPageLoadFailed = true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageLoadFailed = false;
             displayProgressDialog(R.string.loading_data);
         }
 
